A professional's certification is read too strictly. The interface delivers it as text, and at present only the exact word "true", in any letter case, counts as passed. So "1", "yes" or " true " with stray spaces all show a certified professional as uncertified. The converter should accept the usual ways of saying yes, ignore surrounding spaces and letter case, and still treat everything else as not passed. Converting a whole delivered list also means repeating the same loop at every call site. The model should convert a list in one call, keeping the order.

The class holds one professional as the interface delivers it, and toServerPerson copies the fields into a fresh W_ServerPerson. The only field that needs interpretation rather than copying is isCerPass. It is declared as a String, and its own comment stresses that it is text rather than a Boolean and that only the converter interprets it. The converter does that with Boolean.parseBoolean, so the text decides the certification flag that the rest of the program sees.

Boolean.parseBoolean returns true only when the argument is not null and equals "true" ignoring case. It does not trim. The method comment already spells out the consequence: "1" and "yes" give false. A field that is stored as text at all, and not as a Boolean, is most probably text because the backend sends something other than a JSON boolean. Common forms for such a flag are "1" or "yes". Under the present line such a professional is silently shown as not certified. Nothing fails and nothing is logged, so the mistake only shows up as a wrong badge in the interface.

I want a small, fixed vocabulary of texts that mean passed. I keep it in one private static array near the top of the class, so the accepted forms can be read and extended in one place. The values are "true", "1", "yes", "y", "pass" and "passed". A private static helper, isCertified, trims the text and compares it against each entry with equalsIgnoreCase. Null gives false, and any text that matches no entry gives false. That keeps the old default: whatever is not recognised counts as not passed, never the reverse. A lenient reader that erred toward "certified" would be the worse failure for a trust flag.

Another approach is to change the field to a Boolean, as the detail model apparently does. That would change what the setter and getter accept and return. Whatever fills this object from the wire, most likely a JSON mapper working on the declared types, would then try to bind "1" to a Boolean, and that could fail outright or depend on the library. It would also change what getIsCerPass returns to anyone who reads it. Keeping the field and its accessors exactly as they are, and changing only how the converter reads the text, leaves the stored format and every caller of the accessors untouched.

I also keep the helper private and static, not a public isXxx or getXxx method on the instance. A public bean-style method could be picked up as an extra property if this model is ever serialized by a mapper that reads getters. A static array is ignored by such mappers as well, so the shape of the object does not change.

The call in toServerPerson becomes setIdentityCertificated(isCertified(isCerPass)). The helper returns a primitive boolean, just as parseBoolean does, so the argument type passed to the setter does not change. The surrounding lines stay as they are: id from memberId, photoPath from headImagePath, isOnline passed through as the boxed value including null, and the rest copied by name.

Here are a few concrete inputs. For isCerPass "TRUE", the present line gives true and the new helper also gives true, because "true".equalsIgnoreCase("TRUE") holds. For "1", the present line gives false and the new one gives true. For " true " with surrounding spaces, parseBoolean compares the untrimmed text with "true" and gives false. The new helper trims to "true" and gives true. For "0", "no", "", or null, both give false. The empty string trims to "" and matches no entry, and null returns early.

There are some edge cases in the matching. Matching is whole-token equality after trimming, not a substring search. So "yes please" or "1 " followed by other characters match nothing and give false. Trim removes only characters up to and including the space, so a non-breaking space would survive and the text would not match. I accept that, because it fails toward false like every other unknown text. I use equalsIgnoreCase instead of lowercasing with the default locale, so the comparison does not depend on the device's language settings.

The second part of the need is the list. The task that builds the professional list iterates the raw W_Professional entries one by one, probably to convert each, and W_TProfessionalList carries those entries as a List. Converting a list is this model's own job, so a static toServerPersons belongs next to toServerPerson. It takes the list and returns a new ArrayList of converted entries in the same order. A null list gives an empty list rather than null, and null entries are skipped rather than turned into a NullPointerException halfway through. The returned list is new on every call, so callers may modify it freely. I write the type arguments out instead of using the diamond, to stay safe on older language levels. Existing loops keep working unchanged. Whether the task should switch to the new method is a separate decision, and it still has to be checked whether that loop does anything beyond plain conversion.

The list converter needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. The header comment at the top says there is one converter and describes toServerPerson. I extend it to mention the list form and to point at the lenient certification reading.

The comment on toServerPerson currently states, as documented behaviour, that "1" and "yes" give false. After the change that sentence is wrong. I rewrite it to describe the new rule: trimmed, any listed token in any letter case gives true, and "0", "no", empty text or null give false. The field comment on isCerPass still holds, since only the converter interprets the text. I extend it to say this happens through isCertified and that the raw text is kept exactly as delivered, so nobody expects the getter to return a normalised value.

A test should pin down both directions. "true", "TRUE", "1", " 1 ", "yes", "Y", "pass" and "PASSED" must yield identityCertificated true. Null, "", "0", "no", "false", "2" and "yes please" must yield false. getIsCerPass must return the original text untouched after conversion, and isOnline null must still arrive as null. For the list form, the test should check that order is preserved, that a null list gives an empty, modifiable list, that a list with a null in the middle gives one fewer element, and that each element equals what toServerPerson gives for the same entry.

@@ -1,14 +1,25 @@
 /*
- * Summary of a service professional as the interface delivers it, with a converter to
+ * Summary of a service professional as the interface delivers it, with converters to
  * W_ServerPerson. The fields are filled through the setters, and toServerPerson then copies them
- * into a new object, renaming several along the way.
+ * into a new object, renaming several along the way; toServerPersons does the same for a whole
+ * list. The certification text is read leniently, see CERTIFIED_TOKENS.
  */
 package com.alnonor.shht.webinterface.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Describe 获得所有的专业提供者接口信息
  */
 public class W_Professional {
+
+    /**
+     * Texts of isCerPass that count as a passed certification. They are compared after trimming
+     * and without regard to letter case; any other text, the empty text and null count as not
+     * passed.
+     */
+    private static final String[] CERTIFIED_TOKENS = {"true", "1", "yes", "y", "pass", "passed"};
 
     private Integer memberId; // 律师，评估师，设计师Id
     private String huanXinId; // 环信账号
@@ -20,22 +31,23 @@
     private String address; // 地址
     /**
      * Held as text rather than a Boolean, unlike in the detail model. Only the converter below
-     * interprets it.
+     * interprets it, through isCertified, so the raw text stays exactly as delivered.
      */
     private String isCerPass; // 认证是否通过
 
     /**
      * Builds a new W_ServerPerson on each call. memberId becomes id, headImagePath becomes
      * photoPath, phoneNumber becomes contactInfo, and the rest keep their names.
-     * Boolean.parseBoolean yields true only for the text true in any letter case: "TRUE" gives
-     * true, while "1", "yes" or a null isCerPass all give false.
+     * isCerPass is read by isCertified: after trimming, any of CERTIFIED_TOKENS in any letter
+     * case gives true, so "TRUE", " 1 " and "Yes" all give true, while "0", "no", an empty
+     * text or a null isCerPass give false.
      */
     public W_ServerPerson toServerPerson() {
         W_ServerPerson serverPerson = new W_ServerPerson();
         serverPerson.setId(memberId);
         serverPerson.setPhotoPath(headImagePath);
         // Identity certification is taken from isCerPass.
-        serverPerson.setIdentityCertificated( Boolean.parseBoolean(isCerPass));
+        serverPerson.setIdentityCertificated(isCertified(isCerPass));
         // isOnline is passed on as the boxed Boolean, null included.
         serverPerson.setOnline(isOnline);
         serverPerson.setName(memberName);
@@ -44,6 +56,24 @@
         serverPerson.setHuanXinId(huanXinId);
         serverPerson.setAddress( address);
         return serverPerson;
+    }
+
+    /**
+     * Converts a whole list the same way toServerPerson converts one entry, keeping the order.
+     * A null list gives an empty list, and null entries are skipped. The returned list is a new,
+     * modifiable ArrayList on each call.
+     */
+    public static List<W_ServerPerson> toServerPersons(List<W_Professional> professionals) {
+        List<W_ServerPerson> serverPersons = new ArrayList<W_ServerPerson>();
+        if (professionals == null) {
+            return serverPersons;
+        }
+        for (W_Professional professional : professionals) {
+            if (professional != null) {
+                serverPersons.add(professional.toServerPerson());
+            }
+        }
+        return serverPersons;
     }
 
     public Integer getMemberId() {
@@ -117,4 +147,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Interprets the certification text. The text is trimmed and compared with each of
+     * CERTIFIED_TOKENS without regard to letter case; only an exact match gives true. Null and
+     * every other text give false, so an unknown form never counts as certified.
+     */
+    private static boolean isCertified(String cerPass) {
+        if (cerPass == null) {
+            return false;
+        }
+        String value = cerPass.trim();
+        for (String token : CERTIFIED_TOKENS) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
